The searching screen can ask for the driver's last known location to be sent, but it never learns what came of it. If the fused client is missing, the provider has no cached fix, the lookup fails or the server rejects the upload, nothing happens, and this looks the same as success. A driver may then start working while the server has no current position for them. The view model should let the screen observe whether a location report is running, succeeded or failed, and why it failed. Existing calls must keep working unchanged.

setLastKnownLocation is a fire-and-forget call. It checks that gpsHelper.fusedLocationClient is not null, asks for lastLocation, and hands the coordinates to UpdateData from the success listener. The CallbackGeneric object passed along has an empty onSuccess and an empty onError, so the server's answer is dropped at the point where it arrives. The KDoc says as much: the outcome is not passed back to the caller.

The upload is only one of the places where the result gets lost. When the fused client is missing, the if has no else and the method simply ends. When the provider has no cached fix, the listener ends without sending. When the lastLocation task itself fails, no failure listener is attached, so that error goes unseen too. That makes four different ways to send nothing useful, and the screen cannot tell any of them from a successful report. For a driver who is waiting for orders this matters, because the server probably uses the position to choose who gets them.

The result arrives after the method has returned, so a return value cannot carry it. The class already has a pattern for this in _profileEntity and profileEntity, a private MutableLiveData exposed as a read-only LiveData. I follow it with _locationReport and locationReport. The other pattern in use is a MutableLiveData handed in by the caller. It would put a parameter on setLastKnownLocation, and SearchingFragment calls that method without arguments, so a property on the view model suits this better and leaves the signature alone.

A plain Boolean would be too thin, because the reasons call for different reactions. A missing fix may be cured by waiting, while a rejected upload may deserve another attempt. I therefore describe the states with a sealed class, LocationReport, nested in the view model: Sending, Sent, NoProvider, NoFix, LookupFailed and UploadFailed. A when over these states can be checked for completeness by the compiler if it is used as an expression. Nesting also keeps a fairly general name out of the package.

The states carry only what is at hand when they are published. Sent holds the latitude and longitude, UploadFailed holds the message and code that onError receives, and LookupFailed holds the exception from the task. I pass the message and code through unchanged instead of interpreting them, since their meaning belongs to UpdateData. The result parameter of onSuccess is nullable, and I do not treat null as a failure: UpdateData has reported success, and second-guessing that here would invent a rule.

Take a cached fix at latitude 52.5 and longitude 13.4, and an upload that ends in onError with the message "unavailable" and code 503. Today the empty onError body runs and nobody can know. With the new code, locationReport receives Sending when the request starts and then UploadFailed with "unavailable" and 503. If the same upload succeeds, the final state is Sent with 52.5 and 13.4. If there is no cached fix, the present code does nothing, while the new code goes from Sending to NoFix and still makes no server call.

I use postValue throughout. I do not know for certain on which thread UpdateData invokes its callback, and setValue throws when it is called off the main thread. The same care applies to the start of the method, which today makes no demand of its own about the calling thread. The price is that postValue may merge values: if a final state is posted before the main thread has delivered Sending, an observer sees only the final state. That is acceptable, because Sending is a progress hint and the final state is the one that must arrive.

Two calls can overlap, for example when the method is called again before the first upload has finished. Both uploads still go out, as they do now, and locationReport shows whichever state was published last. I considered numbering the requests and dropping results from older ones, but an older upload that finishes late is still a real server result, so hiding it is not clearly better. The KDoc states this rule, so that nobody reads the value as belonging strictly to the newest call.

LiveData also hands its current value to a new observer. After a configuration change, the screen can therefore receive the last state again. For a status indicator this is right; a screen that shows a one-off message would have to remember that it already did so. Before the first call there is no value at all, so merely observing does not trigger a state.

Behaviour for present callers stays as it is. The method keeps its name, takes no arguments, returns at once, and sends the same coordinates under the same conditions. The failure listener only publishes a state and does not retry, because a retry would be a change of policy that nobody has asked for. The file's opening comment and the method's KDoc both need to mention the published outcome, and the KDoc sentence that denies it has to go.

Tests should pin down one final state per path: a null fused client gives NoProvider, a null location gives NoFix with no upload, a failed task gives LookupFailed with the same exception, and the two callback methods give Sent and UploadFailed with their values intact. The GPSHelper and UpdateData singletons have to be replaced by fakes for this, which probably needs a mocking library, and posted values need an executor that runs them at once.

@@ -3,7 +3,8 @@
  * shared MainRepository, which fills the LiveData objects that callers hand in. The view model's
  * own profile LiveData starts loading as soon as the view model is built. Location reporting is
  * the one path that skips the repository: it reads the fused provider's last fix through GPSHelper
- * and sends the coordinates through UpdateData.
+ * and sends the coordinates through UpdateData. The progress and outcome of that path are published
+ * in locationReport.
  */
 package com.evdevo.layers.searching
 
@@ -18,6 +19,7 @@
 import com.evdevo.model.ProfileEntity
 import com.evdevo.model.SetDriverLocation
 import com.evdevo.model.TodayIncome
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
 class SearchingViewModel : ViewModel() {
@@ -30,6 +32,13 @@
     private val _profileEntity = MutableLiveData<ProfileEntity>()
 
     val profileEntity: LiveData<ProfileEntity> = _profileEntity
+
+    private val _locationReport = MutableLiveData<LocationReport>()
+
+    /**
+     * Has no value until setLastKnownLocation is called for the first time.
+     */
+    val locationReport: LiveData<LocationReport> = _locationReport
 
     /**
      * Loading starts at construction, so observers of profileEntity need no extra call to start
@@ -57,14 +66,16 @@
 
     /**
      * Nothing is sent when the fused client is missing or the provider has no cached fix (null
-     * location). The method returns at once, the upload happens later in the success listener, and
-     * its outcome is not passed back to the caller.
+     * location). The method returns at once and the upload happens later in the success listener, so
+     * the outcome is published in locationReport, also for the cases in which nothing is sent. When
+     * calls overlap, locationReport holds the state that was published last.
      */
     fun setLastKnownLocation() {
 
         val gpsHelper = GPSHelper.getInstance()
 
         if (gpsHelper.fusedLocationClient != null) {
+            _locationReport.postValue(LocationReport.Sending)
             GPSHelper.getInstance()
                     .fusedLocationClient
                     .lastLocation
@@ -74,15 +85,24 @@
                             setDriverLocation.setDriverLocation(location.latitude, location.longitude,
                                     object : UpdateData.CallbackGeneric<SetDriverLocation> {
                                         override fun onSuccess(result: SetDriverLocation?) {
-
+                                            _locationReport.postValue(LocationReport.Sent(
+                                                    location.latitude, location.longitude))
                                         }
 
                                         override fun onError(message: String, code: Int) {
-
+                                            _locationReport.postValue(
+                                                    LocationReport.UploadFailed(message, code))
                                         }
                                     })
+                        } else {
+                            _locationReport.postValue(LocationReport.NoFix)
                         }
                     })
+                    .addOnFailureListener(OnFailureListener { exception ->
+                        _locationReport.postValue(LocationReport.LookupFailed(exception))
+                    })
+        } else {
+            _locationReport.postValue(LocationReport.NoProvider)
         }
 
     }
@@ -105,4 +125,37 @@
     fun getActiveOrder(): OrderEntity? {
         return repository.getActiveOrder()
     }
+
+    /**
+     * State of a report started by setLastKnownLocation. Every state except Sending is final.
+     */
+    sealed class LocationReport {
+
+        object Sending : LocationReport()
+
+        /**
+         * UpdateData reported success for these coordinates.
+         */
+        class Sent(val latitude: Double, val longitude: Double) : LocationReport()
+
+        /**
+         * The fused client is missing, so no location could be requested.
+         */
+        object NoProvider : LocationReport()
+
+        /**
+         * The provider answered, but it has no cached fix.
+         */
+        object NoFix : LocationReport()
+
+        /**
+         * The request for the cached fix failed, so nothing was uploaded.
+         */
+        class LookupFailed(val cause: Exception) : LocationReport()
+
+        /**
+         * The message and code are passed on from UpdateData unchanged.
+         */
+        class UploadFailed(val message: String, val code: Int) : LocationReport()
+    }
 }
